KeyboardOptions gives callers no way to say whether a text field should auto-correct. Its printed form always reports autoCorrectEnabled=null, and the text field options built from it always ask for the same fixed value. Fields for codes, user names or search terms need auto-correct turned off. Let callers state on, off or unset, both when creating options and when deriving them from existing ones. The choice should reach the built text field options and count in equality, hashing and the printed text. Options that leave it unset must behave, compare, hash and print exactly as today.

KeyboardOptions holds three int codes: capitalization, keyboard type and IME action. Its toString nevertheless prints a fourth name, autoCorrectEnabled, as fixed null text, and the comment above that line admits that no such field is stored. On the other side, toTextFieldOptions passes the literal true as the third argument of rr5 on every call. So the class mentions an auto-correct setting but leaves callers no way to choose one. A field for a one-time code or a user name gets the same value as a field for prose.

I first need to be sure that the literal true really is the auto-correct flag. The printed order is capitalization, autoCorrectEnabled, keyboardType, imeAction. The arguments after singleLine are resolvedCapitalization, true, resolvedKeyboardType, resolvedImeAction. The two sequences match position by position, so the third argument is very probably auto-correct. That still has to be checked against the rr5 constructor before merging, because the whole change rests on it.

The setting needs three states, not two. The codes already distinguish unset from chosen, with -1 or 0 as the sentinel, and the printed null says the same about auto-correct. A primitive boolean defaulting to true would make an untouched instance indistinguishable from one where somebody asked for true, and it would change the printed text of every existing instance from null to true. A nullable Boolean keeps unset as its own state and needs no invented int code. The field is final like the others, so the class stays immutable.

For construction I keep the constructor taking three ints with its signature unchanged and let it delegate with null for auto-correct. The new constructor takes four arguments, with the Boolean second, in the order that toString prints. The arity differs, so no existing call can become ambiguous. The factory just above toTextFieldOptions also goes through the constructor with three ints and therefore keeps producing options with auto-correct unset. BrowsingScreenKt copies the default options with only the search IME action replaced; it states no auto-correct preference, so it should get what it gets now.

Requiring everyone to use the longer constructor would be awkward, since a caller who only wants auto-correct off would have to repeat the sentinels for the other settings. I therefore add withAutoCorrectEnabled, an instance method that returns new options with the same three codes and the given preference. Passing null clears the preference again. I considered adding a parameter to the static factory instead, but that would alter a signature other files may call, and it would not help someone who already holds a customised instance. An instance method works from any starting point.

In toTextFieldOptions the stored value is resolved just before the rr5 is built: null becomes true, anything else is passed as it is. This is the same idea as resolvedImeAction, where a missing value falls back to 1. I read the field into a local and test for null before unboxing, so an unset preference cannot cause a NullPointerException. The comment saying that the third argument is always true becomes false, so it has to be rewritten; the last argument remains vn7.c.

A concrete case shows the difference. Today, for any instance, toTextFieldOptions(true) passes true first and true third, whatever the caller had in mind. With the new lines, options derived through withAutoCorrectEnabled(false) pass true first and false third, while the other arguments are computed from the same codes as before. Options without a preference still pass true third. The single-line flag and auto-correct stay independent: I do not want a single-line field to switch correction off silently, because that would change existing screens.

Equality has to include the new field. If two instances that differ only in auto-correct compared equal, anything that uses equality to decide whether options have changed could keep the old setting. Objects.equals handles the null state, and it also compares boxed values by content, which matters if a caller passes a Boolean that is not one of the two shared constants. That brings in an import of java.util.Objects.

The hash needs more care, because I want unset instances to keep their present value. Today capitalization is multiplied by 961, which is 31 times 31. Splitting that into two steps leaves room for the new field between them: multiply by 31, add the auto-correct hash, multiply by 31 again. Objects.hashCode gives 0 for null, so with capitalization -1 the intermediate value is -961 both before and after. With auto-correct false, whose Boolean hash is 1237, it becomes (-31 + 1237) * 31, which is 37386. The two HashCodes.combine calls after it keep their multipliers and their order.

The printed text changes only where a preference exists. String concatenation renders a null Boolean as null, so an unset instance still prints autoCorrectEnabled=null, and one with correction off prints autoCorrectEnabled=false. The remaining null texts stay fixed, including the missing separator before showKeyboardOnFocus. That looks like a slip, but it is a separate matter and somebody may be comparing the text. The comment shrinks to the three names that are still not stored.

Tests should pin down four things. Options built from three ints give the same rr5 arguments, hash and text as now. Each of true, false and null arrives as true, false and true in the third rr5 argument. Instances that differ only in auto-correct are unequal, with null and true also unequal even though both resolve to true, since one is a choice and the other is not. Finally, withAutoCorrectEnabled keeps all three codes, leaves its receiver untouched, and yields something equal to the starting options when an unset instance is switched off and then cleared with null.

@@ -1,10 +1,13 @@
 /*
- * Immutable group of three int codes, capitalization, keyboard type and IME action, that compares,
- * hashes and prints by value. Sentinels mark unset values: -1 for capitalization and IME action,
- * and 0 for keyboard type. toTextFieldOptions turns these into fallbacks and builds an rr5 with
- * the caller's single-line flag.
+ * Immutable group of three int codes, capitalization, keyboard type and IME action, and an optional
+ * auto-correct preference, that compares, hashes and prints by value. Sentinels mark unset values:
+ * -1 for capitalization and IME action, 0 for keyboard type and null for auto-correct.
+ * toTextFieldOptions turns these into fallbacks and builds an rr5 with the caller's single-line
+ * flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyboardOptions {
     /**
@@ -15,9 +18,20 @@
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Whether the text field should auto-correct. Null leaves it unset, which toTextFieldOptions
+     * resolves to true.
+     */
+    public final Boolean autoCorrectEnabled;
 
+    // Leaves auto-correct unset.
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction) {
+        this(capitalization, null, keyboardType, imeAction);
+    }
+
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
@@ -36,6 +50,14 @@
         // rather than DEFAULT's 0.
         int keyboardType = (defaultsMask & 4) != 0 ? defaults.keyboardType : 1;
         return new KeyboardOptions(capitalization, keyboardType, imeAction);
+    }
+
+    /**
+     * Returns options with the same three codes and the given auto-correct preference. Null clears
+     * the preference, so that the fallback applies again.
+     */
+    public final KeyboardOptions withAutoCorrectEnabled(Boolean autoCorrectEnabled) {
+        return new KeyboardOptions(this.capitalization, autoCorrectEnabled, this.keyboardType, this.imeAction);
     }
 
     public final rr5 toTextFieldOptions(boolean singleLine) {
@@ -61,9 +83,12 @@
             imeActionValue = null;
         }
         int resolvedImeAction = imeActionValue != null ? imeActionValue.a : 1;
-        // The third argument is always true and the last is always vn7.c; only singleLine and the
-        // three resolved codes vary.
-        return new rr5(singleLine, resolvedCapitalization, true, resolvedKeyboardType, resolvedImeAction, vn7.c);
+        // Auto-correct stays on unless the caller has turned it off.
+        Boolean autoCorrectValue = this.autoCorrectEnabled;
+        boolean resolvedAutoCorrect = autoCorrectValue != null ? autoCorrectValue.booleanValue() : true;
+        // The last argument is always vn7.c; only singleLine and the four resolved values vary.
+        return new rr5(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType,
+                resolvedImeAction, vn7.c);
     }
 
     @Override
@@ -75,7 +100,10 @@
             return false;
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
-        if (this.capitalization == keyboardOptions.capitalization && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction) {
+        if (this.capitalization == keyboardOptions.capitalization
+                && Objects.equals(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)
+                && this.keyboardType == keyboardOptions.keyboardType
+                && this.imeAction == keyboardOptions.imeAction) {
             return true;
         }
         return false;
@@ -83,18 +111,20 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared and 29791 is 31 cubed, giving the three fields descending powers of
-        // 31.
-        int hash = Integer.hashCode(this.capitalization) * 961;
+        // Auto-correct is mixed in between two multiplications by 31. Unset counts as 0, so the
+        // hash then depends on the three codes alone. 29791 below is 31 cubed.
+        int autoCorrectHash = Objects.hashCode(this.autoCorrectEnabled);
+        int hash = (Integer.hashCode(this.capitalization) * 31 + autoCorrectHash) * 31;
         int combined = HashCodes.combine(this.keyboardType, hash, 31);
         return HashCodes.combine(this.imeAction, combined, 29791);
     }
 
     @Override
     public final String toString() {
-        // autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus and hintLocales are printed
-        // as fixed null text; no such fields are stored.
-        return "KeyboardOptions(capitalization=" + bg6.a(this.capitalization) + ", autoCorrectEnabled=null, keyboardType="
+        // platformImeOptions, showKeyboardOnFocus and hintLocales are printed as fixed null text;
+        // no such fields are stored. An unset autoCorrectEnabled prints as null too.
+        return "KeyboardOptions(capitalization=" + bg6.a(this.capitalization)
+                + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType="
                 + dg6.a(this.keyboardType) + ", imeAction=" + qr5.a(this.imeAction)
                 + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
